The pending badge record stores the holder's last name, first name and middle initial as three separate strings. Any code that needs to show or print the holder's name has to put them together itself. It also has to cope with blanks, stray spaces and nulls, since the setters accept anything. The record should offer one consistent "Last, First M" form of the name that leaves out missing parts cleanly. It should also let a caller set all three name parts in one call. Existing getters, setters, defaults and serialized data must behave exactly as they do today.

The record keeps `lastName_`, `firstName_` and `middleInitial_` as independent protected strings. Each has a plain getter and setter, and the setters store their argument as given. A comment in the class says so explicitly: no trimming, no length check, no null check, and passing null replaces the "" default. So a name part can be "", null, or a value padded with spaces, depending on what the caller handed in.

Nothing in the class combines those three parts into one name. The server code that queues badges reads `getFirstName()` and `getMiddleInitial()` separately and truncates each to a column width, trimming the first name. That suits the database, but it leaves every place that wants a readable holder name to assemble one by hand. Each of those places would have to decide its own handling of a missing middle initial or a blank last name. They would also have to remember the null case the setters allow. Since the three parts belong to one record, the record itself is the natural owner of the formatting.

I want two things on the class. The first is a method that returns the name as "Last, First M". The second is a convenience setter that takes all three parts at once. I am deliberately not naming the formatter `getFullName`. A getter name would make it a read-only bean property, `fullName`. The class already has field and property names that differ, such as `cage_code` against `getCageCode` and `lmpeopls_Number_` against `getLmPeoplsNumber`, and the comments warn that mapping by name is fragile here. A derived getter would add one more name a property-based mapper might trip over. So the method is `formatHolderName()`, which is not a bean accessor.

The three-argument setter is `setName`. With three parameters it is not a bean setter either, so introspection sees no new writable property. It calls `setLastName`, `setFirstName` and `setMiddleInitial` rather than writing the fields directly, in the same order the constructor calls them. That keeps subclass overrides of the individual setters in effect, the same way the constructor already relies on them. Values are still stored exactly as given, so `setName` adds no trimming or null handling that the single setters lack.

The formatter reads through the getters for the same reason. It trims each part and treats null as "", using a small private static helper so the rule lives in one place. It then builds the given-name portion from the first name and middle initial, with a single space between them only when both are present. If the last name is blank, the result is just the given-name portion. If the given-name portion is blank, the result is just the last name. Otherwise it is last name, separator, given name. The separator ", " goes in a private static final constant beside the other class-level declarations. A static constant is not part of the serialized instance state, so `serialVersionUID` and stored records are untouched.

I considered normalising the middle initial to its first character, since the queueing code cuts it to one character. I decided against it. The field is named "Middle Initial" but the class never enforces that, and the formatter should show what the record holds rather than quietly apply a column width that belongs to the database layer. I also considered appending a period after the initial. That is a presentation choice callers can make, and the plain form matches how the parts are stored.

Worked through with values: last "Last", first "First", middle "M" gives "Last, First M". With first set to " First " and middle left null by a caller, the trimmed parts are "Last", "First" and "". The middle is skipped along with its space, giving "Last, First". A freshly constructed record has "" in all three fields, so the formatter returns "". A record with only a middle initial "M" gives "M". One with only a last name gives "Last" with no trailing comma. Today none of these cases has a single answer. Each caller would produce whatever its own concatenation happened to yield, including "null" text if it used string concatenation on a nulled field.

Nothing existing changes behaviour. The constructor still sets every field to "" through the same setters in the same order. Every getter still returns the raw stored value, and the queueing code that truncates and trims individual parts keeps receiving exactly what it receives now. The class comment gains a sentence describing the combined name handling, so it stays accurate about what the class offers. The constructor's reminder that every field must be listed there does not apply, because no field is added.

Tests should pin down the separator and spacing: all three parts present, and each single part present alone. They should cover blank-versus-null equivalence for each part and trimming of padded values. They should also check that `setName` leaves each getter returning the exact argument, including null and padded strings. A subclass test overriding `setLastName` would confirm `setName` routes through it. A further check that a default-constructed record formats to "" guards the interaction with the constructor's defaults.

Serialization compatibility is worth one explicit assertion. Serializing a record, then deserializing it and calling the formatter, should work unchanged, since no instance field is introduced.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable holder for one pending badge. Every field is a String, and the constructor sets
- * each to "", so getters return non-null until a caller passes null to a setter.
+ * each to "", so getters return non-null until a caller passes null to a setter. The holder's
+ * name parts can also be set in one call and read back as a single display string that
+ * tolerates blank or null parts.
  */
 public class PendingBadgeRecord implements Serializable {
 
@@ -13,6 +15,12 @@
      * changing its type still breaks older serialized data.
      */
     private static final long serialVersionUID = 1L;    
+	/**
+	 * Placed between the last name and the rest of the name by formatHolderName(). Being static,
+	 * it is not part of the serialized state.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Prox Number
 	 */
@@ -350,6 +358,43 @@
 	}
 
 	/**
+     * Set the last name, first name and middle initial together. Each value is stored as given,
+     * through the individual setters, in the same order the constructor uses.
+     */
+	public void setName(String _lastName, String _firstName, String _middleInitial){
+		setLastName(_lastName);
+		setFirstName(_firstName);
+		setMiddleInitial(_middleInitial);
+	}
+
+	/**
+     * Format the holder's name for display as "Last, First M". Each part is trimmed; null or
+     * blank parts are left out along with the separator they would need, so a record with only
+     * a first name gives "First" and a record with no name parts gives "".
+     */
+	public String formatHolderName() {
+		String last = trimToEmpty(getLastName());
+		String first = trimToEmpty(getFirstName());
+		String middle = trimToEmpty(getMiddleInitial());
+
+		StringBuilder given = new StringBuilder(first);
+		if (middle.length() > 0) {
+			if (given.length() > 0) {
+				given.append(' ');
+			}
+			given.append(middle);
+		}
+
+		if (last.length() == 0) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + LAST_NAME_SEPARATOR + given;
+	}
+
+	/**
      * Get the siteCode_
      */
 	public String getSiteCode() {
@@ -532,4 +577,11 @@
 	public void setLmPeoplsNumber(String _lmpeopls_Number){
 		lmpeopls_Number_ = _lmpeopls_Number;
 	}
+
+	/**
+     * Trim a value for formatting, treating null as "".
+     */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
